The test runner leaves its OSGi framework running whenever construction fails after the framework has started. That happens when the plug-in bundle is missing from the class path, a bundle fails to start, or the test class can't be loaded. Every run also leaves a temporary configuration and workspace directory under target/equinox, and these pile up from build to build. The runner should stop the framework and remove its temporary area in both cases, and the original failure must still be what gets reported. It should also say so when the framework does not stop in time, rather than carrying on silently.

The runner's constructor creates a fresh directory under target/equinox and starts a framework on it. It then installs every class path entry and the optional contributions fragment, starts the non-fragment bundles, and finally loads the test class through the plug-in bundle. Only `run` ever stops the framework, in its finally block. Nothing is cleaned up when the constructor throws between `framework.start()` and the assignment of `runner`. JUnit then has no runner object to call `run` on, so the framework stays active for the rest of the JVM. Its bundles stay started, and its storage area stays locked and in use.

That constructor path can fail in several ways. The existing comment says it outright: if no class path entry carries the plug-in ID, `plugin` is still null and construction fails, here with a NullPointerException from `plugin.loadClass`. A `BundleException` from `installBundle` or `start` fails the same way, and so does a `ClassNotFoundException`, or an `InitializationError` from `BlockJUnit4ClassRunner` when the test class is malformed. In every one of these cases a live framework is left behind. The next test class in the same JVM then starts yet another framework alongside it.

The second gap is the temporary area itself. The comment explains why each runner gets a new directory: configuration and workspace must not carry over between test classes. The directory is never deleted, though. Say a build runs two test classes, one that uses `@RunWith(EquinoxRunner.class)` through a base case and another that also carries `@EquinoxRunner.Providers({RECORDING, RECORDING})`. Today it leaves two directories such as target/equinox/run123 and target/equinox/run456. Each holds a configuration, a workspace, and in the second case a contributions fragment. After the change, both are gone once their classes have run.

I want a single shutdown routine that both paths share. It stops the framework, waits for it, and only then deletes the area recursively. `run` calls it from its finally block. The constructor calls it from a catch around everything after the framework has been created. The catch takes any Throwable, so a NullPointerException or an assertion-style Error also triggers cleanup. It then rethrows the same object. Because the variable is effectively final, Java's precise rethrow lets it pass through a constructor that only declares `throws Exception`. Callers therefore see exactly the exception they see today.

The caught failure is the one that matters. A failure during shutdown must not replace it, so I attach any exception from the shutdown to it as a suppressed exception. In `run` the behaviour on a stop failure stays as it is: the exception is rethrown unchecked, wrapped in an IllegalStateException.

Deletion is only safe once the framework has really stopped, because Equinox may still be writing to its storage while it stops. Today `waitForStop(10000)` is called and its returned event is ignored. So after ten seconds the code moves on as if the framework were down. I need to look at the event type. If it is `FrameworkEvent.WAIT_TIMEDOUT`, the routine keeps the directory and throws. I use a checked `TimeoutException` that names the kept path. In `run` that exception is wrapped once in the existing IllegalStateException instead of twice. In the constructor it becomes a suppressed exception of the real failure. This is the one visible new failure mode, and the task asks for it.

For the recursive delete I use `Files.walkFileTree` with a `SimpleFileVisitor`. It deletes files as it visits them and deletes directories in `postVisitDirectory`, rethrowing any error the walk reports there. Symbolic links are not followed by default, so the walk stays inside the area. The bundles installed from class path entries use `reference:` locations and live outside the area, so deleting it never touches them. The contributions fragment is also installed by reference, but from inside the area. It is written fresh for each runner, and by deletion time its framework has stopped, so removing it is harmless.

I considered a JVM shutdown hook, or `File.deleteOnExit`, as a lighter way to clear the area. Neither fits. A shutdown hook runs only when the JVM exits, so directories would still pile up for the length of a build. `deleteOnExit` does not handle non-empty directories at all. Neither helps with the running framework after a failed construction either, and that is the more serious leak. Tying cleanup to the framework's own stop keeps the two together.

The area has to become a field so that the shutdown routine can reach it from both places. The framework is assigned before the try, outside the guarded region. `newFramework` is cheap, and if it fails nothing has started yet. `framework.start()` moves inside the try. If the start fails partway, stopping is still the right response. A framework that never became active should probably return from `waitForStop` immediately with a stop event rather than a timeout, but that still has to be checked against Equinox. `runner` is assigned only inside the try. The catch always throws, so the final field stays definitely assigned.

Several comments become false and need mending. The file header describes the constructor's fixed order and should say that a failure stops the framework and deletes the area. The note on the temporary directory should say when it is removed. The comment about a missing plug-in should say that construction fails after the shutdown has run. The comment in `run` should mention the deletion and the kept directory after a timeout.

Take the case where the class path lacks the plug-in. Today that gives a NullPointerException out of the constructor, an active framework with every bundle started, and a leftover run directory. With the change, the same NullPointerException reaches JUnit, but the framework has been stopped and the directory removed first. In a normal run the results and notifications are unchanged. After the last test finishes, the framework stops as before and the directory disappears.

A test for this should pin down three things. After a successful class has run, target/equinox contains no directory for it. A class whose plug-in can't be found fails with the original exception and leaves nothing behind. A framework that does not stop within ten seconds keeps its directory and surfaces a TimeoutException, either as the cause in `run` or as a suppressed exception in the constructor. On Windows a read-only file written by a bundle would make `Files.delete` fail. That failure is reported in the same way rather than hidden.

@@ -3,19 +3,25 @@
  * The constructor works in a fixed order: start on fresh storage, install the class path entries
  * and any generated contributions fragment, start the non-fragment bundles, then load the test
  * class from the plug-in bundle. Every bundle is installed before any is started, so the fragment
- * is present when the plug-in resolves.
+ * is present when the plug-in resolves. If any of this fails, the framework is stopped and its
+ * storage deleted before the failure leaves the constructor; after a run the same happens.
  */
 package com.st.stm32cube.common.logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.runner.Description;
 import org.junit.runner.Runner;
@@ -24,6 +30,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
@@ -40,14 +47,15 @@
     String[] value();
   }
 
+  private final Path area;
   private final Framework framework;
   private final Runner runner;
 
   public EquinoxRunner(Class<?> testClass) throws Exception {
     // A new temporary directory per runner keeps configuration and workspace from carrying over
     // between test classes. Its parent is created first because createTempDirectory does not
-    // create it.
-    Path area = Files.createTempDirectory(Files.createDirectories(Path.of("target", "equinox")), "run");
+    // create it. The directory is deleted once the framework has stopped.
+    area = Files.createTempDirectory(Files.createDirectories(Path.of("target", "equinox")), "run");
     // Boot delegation makes JUnit and Hamcrest come from the application loader. The annotations
     // and assertions that the bundle-loaded test class uses are then the same classes this runner
     // inspects.
@@ -56,34 +64,46 @@
         "osgi.instance.area", area.resolve("workspace").toUri().toString(),
         Constants.FRAMEWORK_BOOTDELEGATION, "org.junit,org.junit.*,org.hamcrest,org.hamcrest.*",
         "osgi.parentClassloader", "app"));
-    framework.start();
-    BundleContext context = framework.getBundleContext();
-    List<Bundle> bundles = new ArrayList<>();
-    for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-      // The framework jar itself is skipped, since it already runs as the system bundle.
-      if (!new File(entry).getName().startsWith("org.eclipse.osgi-")) {
-        // A reference location makes Equinox use the jar or directory in place instead of copying
-        // it.
-        bundles.add(context.installBundle("reference:" + new File(entry).toURI()));
+    // From here on a failure shuts the framework down before it propagates, since JUnit never
+    // calls run on a runner it couldn't construct. The original failure is rethrown unchanged.
+    try {
+      framework.start();
+      BundleContext context = framework.getBundleContext();
+      List<Bundle> bundles = new ArrayList<>();
+      for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+        // The framework jar itself is skipped, since it already runs as the system bundle.
+        if (!new File(entry).getName().startsWith("org.eclipse.osgi-")) {
+          // A reference location makes Equinox use the jar or directory in place instead of
+          // copying it.
+          bundles.add(context.installBundle("reference:" + new File(entry).toURI()));
+        }
       }
+      Providers providers = testClass.getAnnotation(Providers.class);
+      if (providers != null) {
+        bundles.add(context.installBundle("reference:" + contribute(area.resolve("contributions"), providers.value()).toUri()));
+      }
+      Bundle plugin = null;
+      for (Bundle bundle : bundles) {
+        if (MCULoggerPlugin.PLUGIN_ID.equals(bundle.getSymbolicName())) {
+          plugin = bundle;
+        }
+        // Plain jars have no symbolic name and fragments can't be started, so both are only
+        // installed. Lazy bundles start on first class load.
+        if (bundle.getSymbolicName() != null && bundle.getHeaders().get(Constants.FRAGMENT_HOST) == null) {
+          bundle.start(Bundle.START_ACTIVATION_POLICY);
+        }
+      }
+      // If no entry carries the plug-in ID, plugin is still null here and construction fails
+      // after the framework has been shut down.
+      runner = new BlockJUnit4ClassRunner(plugin.loadClass(testClass.getName()));
+    } catch (Throwable e) {
+      try {
+        shutDown();
+      } catch (Exception suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
     }
-    Providers providers = testClass.getAnnotation(Providers.class);
-    if (providers != null) {
-      bundles.add(context.installBundle("reference:" + contribute(area.resolve("contributions"), providers.value()).toUri()));
-    }
-    Bundle plugin = null;
-    for (Bundle bundle : bundles) {
-      if (MCULoggerPlugin.PLUGIN_ID.equals(bundle.getSymbolicName())) {
-        plugin = bundle;
-      }
-      // Plain jars have no symbolic name and fragments can't be started, so both are only
-      // installed. Lazy bundles start on first class load.
-      if (bundle.getSymbolicName() != null && bundle.getHeaders().get(Constants.FRAGMENT_HOST) == null) {
-        bundle.start(Bundle.START_ACTIVATION_POLICY);
-      }
-    }
-    // If no entry carries the plug-in ID, plugin is still null here and construction fails.
-    runner = new BlockJUnit4ClassRunner(plugin.loadClass(testClass.getName()));
   }
 
   /** Writes a fragment of the plug-in whose fragment.xml contributes the given providers. */
@@ -102,6 +122,38 @@
     return dir;
   }
 
+  /**
+   * Stops the framework and, once it has stopped, deletes its temporary area. A framework that
+   * does not stop in time keeps its area, since its storage may still be in use.
+   */
+  private void shutDown() throws Exception {
+    framework.stop();
+    if (framework.waitForStop(10000).getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+      throw new TimeoutException("Framework did not stop within 10000 ms; keeping " + area);
+    }
+    delete(area);
+  }
+
+  /** Deletes a directory with everything below it, without following symbolic links. */
+  private static void delete(Path dir) throws IOException {
+    Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+        Files.delete(file);
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult postVisitDirectory(Path directory, IOException e) throws IOException {
+        if (e != null) {
+          throw e;
+        }
+        Files.delete(directory);
+        return FileVisitResult.CONTINUE;
+      }
+    });
+  }
+
   @Override
   public Description getDescription() {
     return runner.getDescription();
@@ -110,13 +162,13 @@
   @Override
   public void run(RunNotifier notifier) {
     try {
-      // Stopping in finally releases the framework even when the run throws; an exception while
-      // stopping is rethrown unchecked.
+      // Stopping in finally releases the framework and deletes its area even when the run
+      // throws; an exception while stopping, including a timeout that keeps the area, is
+      // rethrown unchecked.
       runner.run(notifier);
     } finally {
       try {
-        framework.stop();
-        framework.waitForStop(10000);
+        shutDown();
       } catch (Exception e) {
         throw new IllegalStateException(e);
       }
